A fund notification whose amount is exactly zero shows that amount in the danger color, the same one used for a negative sum such as -150.0. Zero is not a loss, so the warning color misleads the reader.

A zero amount should appear in the neutral unaccented color that the currency symbol already uses. This should hold both in the full format and in the shorter rounded one. Positive amounts must stay in the success color and negative amounts in the danger color. The sizes, the formatting and the handling of a model without an amount must not change.

The cause is a two-way choice applied to a value that has three cases. `mapMoney` reads the amount with `getAsDouble("money")` and picks `textColor` with `if (money > 0)`. When that test holds it takes `StyleColor.SUCCESS`, and the `else` branch takes `StyleColor.DANGER`. The `else` branch therefore covers every negative amount and zero as well. The comment above the condition says so openly, with 0.0 and -150.0 given as examples of the same outcome.

I consider that a bug in the logic and not only a matter of taste. The color is how the notification conveys the direction of the money, and a zero amount has no direction. A user who sees a red zero will probably read it as a debit or as a problem with the fund, although the number itself says that nothing was gained or lost.

The amount needs a third outcome, and the neutral color is already at hand. The full format takes `StyleColor.UNACCENTED.getTextColor(mContext)` for the currency symbol, so that color is already part of the design of this very line of text. Relaxing the test to `money >= 0` would be a smaller change, but it would paint zero green and suggest an income that did not happen. That only swaps one misleading signal for another.

I want the choice to sit in one small private function, `getMoneyTextColor`, which takes the amount and uses a `when` with a branch for above zero, a branch for below zero and an `else`. `mapMoney` then asks for the color once, before it decides between the two formats. Both `formatCurrencyAsSpannable` and `formatRoundingCurrencyAsSpannable` keep receiving the same `textColor`, so the zero case cannot be right in one format and wrong in the other. None of their other arguments needs to change.

Take a model with `money` equal to 0.0. Today `0.0 > 0` is false, so the amount goes to the formatter with the danger color. With the new function, neither `0.0 > 0` nor `0.0 < 0` holds, so the `else` branch returns the unaccented color. For -150.0 the present code reaches `DANGER` through `else`, and the new code reaches it through `money < 0`, so the result is equal. For 150.0 the first condition holds in both versions and gives `SUCCESS`.

There are a few edge cases. Negative zero compares as neither above nor below zero, so it becomes neutral as well, which is what I want. A NaN would also move from the danger color to the neutral one, but a JSON amount should hardly ever produce it, and neutral is the more honest answer there anyway. In the full format a zero amount and its symbol now share one color, and they still differ in size, `FontSize.XL` against `FontSize.M`. The color follows the amount as it arrives, not the rounded text, so a tiny negative amount stays red even if the rounded format prints it as zero. I leave that alone, because the sign of such an amount is real and the rounding rules belong to `FormatCurrencyUtil`.

The early return for a model without a `money` key comes before the color is chosen, so that path behaves as it does now. Several comments do need attention. The one claiming that 0.0 gets the danger color becomes false and has to go. The two that speak of a "sign color" should describe the amount color instead, and the file's opening comment is a good place to state the three-way rule next to its description of the two formats.

A test should map models with amounts of 150.0, -150.0 and 0.0 and check the color span of the amount in `vm.money`, once with a currency image URL and once without. The zero case is the one that fails today in both formats. The positive and negative cases protect the colors that have to stay, and a model without `money` should still leave `vm.money` untouched.

@@ -3,7 +3,9 @@
  * common fields first, then this class adds the main text, currency, currency image, amount and
  * details. The currency image URL is sized as a square of the X3L icon size. The amount is
  * formatted in one of two ways, chosen by whether that image URL came out null: with no image the
- * full formatted amount is shown, otherwise a shorter rounded one.
+ * full formatted amount is shown, otherwise a shorter rounded one. In both formats the color of
+ * the amount follows its sign: the success color above zero, the danger color below zero and the
+ * neutral unaccented color for zero itself.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.fund
 
@@ -48,21 +50,30 @@
         vm.details = model.getAsStringNonEmpty("details")
     }
 
+    /**
+     * Text color of an amount, chosen by its sign. Zero is neither a gain nor a loss, so it gets
+     * the neutral unaccented color.
+     */
+    private fun getMoneyTextColor(money: Double) = when {
+        // For example, 150.0.
+        money > 0 -> StyleColor.SUCCESS.getTextColor(mContext)
+        // For example, -150.0.
+        money < 0 -> StyleColor.DANGER.getTextColor(mContext)
+        // 0.0, and also -0.0, which is neither above nor below zero.
+        else -> StyleColor.UNACCENTED.getTextColor(mContext)
+    }
+
     /** Маппинг суммы с использованием нужного форматирования. */
     private fun mapMoney(model: JsonViewModel, vm: FundNotificationVM, isFullFormat: Boolean) {
         // With no "money" key, vm.money is left untouched rather than cleared.
         if (!model.contains("money")) return
         val money = model.getAsDouble("money")
-        // Only a strictly positive amount is green; for example, 0.0 and -150.0 both get the
-        // danger color.
-        val textColor = if (money > 0) {
-            StyleColor.SUCCESS.getTextColor(mContext)
-        } else {
-            StyleColor.DANGER.getTextColor(mContext)
-        }
+        // Chosen once here, so that both formats below show the amount in the same color.
+        val textColor = getMoneyTextColor(money)
         vm.money = if (isFullFormat) {
             // Full format styles the amount and the currency symbol separately: the amount uses
-            // the sign color at XL size, and the symbol uses the unaccented color at M size.
+            // its own color at XL size, and the symbol uses the unaccented color at M size. For
+            // a zero amount the two colors are the same, and only the sizes differ.
             val moneySymbolColor = StyleColor.UNACCENTED.getTextColor(mContext)
             FormatCurrencyUtil.formatCurrencyAsSpannable(
                 mContext,
@@ -74,7 +85,8 @@
                 FontSize.M.getScaleOffDimenPx(mContext)
             )
         } else {
-            // The rounded variant gets only the sign color, with no size or symbol styling.
+            // The rounded variant gets only the amount color, with no size or symbol styling.
+            // The color depends on the amount before rounding.
             FormatCurrencyUtil.formatRoundingCurrencyAsSpannable(money, false, textColor)
         }
     }
